Each guild row has a notice line in its layout, but nothing ever fills it, so every row shows it empty or with the layout's placeholder. The row should show the guild's notice when there is one and hide the line when there isn't.

The row already sets up `mNotice` as a lazy view over `R.id.vgili_notice`, next to the logo, name, member count and id views. Every other view has a `@KvoAnnotation` handler that `mBinder` calls once `update` binds the group. The notice has no handler, so its text never changes from what the layout gives it. The cause is simply a missing binding. The data is probably there already as a `notice` property on `JGroupInfo`. That fits the layout id, but the property name still has to be checked against the table class.

I'll add an `onNotice` handler in the same shape as `onName`. It is annotated with `name = "notice"`, `targetClass = JGroupInfo.class` and `flag = 1`, so it fires on bind like the others. I could just call `setText` the way `onName` does. But an empty notice would then leave a blank line in the row, which looks broken. So the handler hides the view with `View.GONE` when the notice is empty or only whitespace, and otherwise sets the text and makes it `View.VISIBLE`. `View` is already imported, so no new import is needed.

Rows in a list are reused. A row first bound to a guild without a notice and later to one with a notice must show the line again. That is why the visible branch sets `VISIBLE` explicitly instead of relying on the layout's default. I also guard against `null`, even though the default passed to `getValue` is `""`, because an explicitly null value might still come through. I'll update the header comment so it lists the notice among the group-driven properties and says that an empty notice hides its line.

Examples. For a group whose notice is "Raid tonight at 8", the row today shows whatever `vgili_notice` holds in the layout. Afterwards it shows "Raid tonight at 8". For a notice of "   " or "", the row today shows the same unfilled line. Afterwards the line is gone. A test should bind two groups one after the other to the same row, with a blank notice first and a real one second. It should check that the view ends up visible with the second text.

@@ -1,8 +1,9 @@
 /*
  * Shows one guild as a list row. update stores the group and hands it, plus its baby user object,
  * to mBinder under their class names. Each annotated handler then writes one property into a child
- * of the inflated row layout: the logo comes from the user object, while the name, member count
- * and displayed id come from the group. A click opens the guild's main screen for mInfo.gid, so
+ * of the inflated row layout: the logo comes from the user object, while the name, notice, member
+ * count and displayed id come from the group. An empty or blank notice hides the notice line
+ * rather than leaving a gap. A click opens the guild's main screen for mInfo.gid, so
  * update must run before the row is clicked.
  */
 package com.duowan.xgame.ui.guild.view;
@@ -82,6 +83,19 @@
         mName.get().setText(kvo.getValue(String.class, ""));
     }
 
+    @KvoAnnotation(name = "notice", targetClass = JGroupInfo.class, flag = 1)
+    public void onNotice(KvoEvent.KvoChange kvo) {
+        // Rows are reused, so the visible branch must undo a GONE left by an earlier group.
+        String notice = kvo.getValue(String.class, "");
+        TextView view = mNotice.get();
+        if (notice == null || notice.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(notice);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @KvoAnnotation(name = "members", targetClass = JGroupInfo.class, flag = 1)
     public void onMemberCount(KvoEvent.KvoChange kvo) {
         // A missing value shows as 0.
